Several public demo methods repeat the same body under different names. Three print a loop sum and differ only in the bound, three join two strings and print the pair twice, two fill a three-element list, and two run the same guarded prints. A change to any one of these has to be copied by hand, and the explanatory comments sit on only one copy. Each of these behaviours should be written and explained once. Every public method must stay, print exactly what it prints today and make the same combine calls in the same order.

The methods I am looking at fall into four families, and inside each family the bodies do the same work. sumUpToTwo, sumUpToThree and sumLoopResult each start a total at 0, add the loop counter, print the total and then print one combine result. The only thing that varies is the bound, which is 2 in the first and 3 in the other two.

The joining family is printConcatenation, printConcatenatedPair and printJoinedStrings. Each takes two combine results, joins them into a third string, prints first, second and joined text as one line, and prints a further combine result. The local names differ, prefix and suffix in one and first and second in the others, with combined or message for the joined text, but the statements match one for one. The same is true of printListElementCount against printListTotal, and of printGuardedExceptions against printGuardedCalls.

The cost is in upkeep. The comment explaining that the joined line holds the pair twice sits on printConcatenation alone, and the one explaining what the guarded prints do on failure sits on printGuardedCalls alone. Someone reading a sibling gets no explanation and has to compare bodies to learn that they agree. Anyone altering one copy has to know that the others exist, and nothing in the code says so.

I want one private method per family, with the public methods as thin callers. For the sums that is printSumBelow with an int bound. For the others it is printPairTwice, printAfterListAdds and printGuardedPair, none of which needs a parameter because the bodies have nothing that varies. The existing comments on the joining, the list and the guard then move to the shared code, where they hold for every caller.

The obvious alternative is to let one public method call another, for instance printJoinedStrings calling printConcatenation. That is shorter still, but the class is public and not final, so a subclass that overrides printConcatenation would silently change printJoinedStrings as well. Today the two are independent. Private methods cannot be overridden, so that independence survives, and the public names stay equal in rank instead of one of them becoming the accidental master.

I also considered replacing the sum loop with a closed formula, or having the helper return the total and leaving the printing to the callers. The loop is what these methods demonstrate, so I keep it. Returning the total would leave both println calls repeated in all three methods, which is half of the duplication I am trying to get rid of. Printing inside the helper matches the way the other three families work too.

Take sumUpToTwo as a concrete case. At present i runs over 0 and 1, total becomes 1, and the method prints 1 followed by a combine result. With the new form it calls printSumBelow(2), the condition i < bound admits the same 0 and 1, and the output is again 1 and then the combine result. For sumUpToThree and sumLoopResult the bound is 3, the counter takes 0, 1 and 2, and both print 3 before and after.

For the joining family, suppose three successive combine calls return "a", "b" and "c". printJoinedStrings now sets message to "ab", prints "abab" and then "c". Going through printPairTwice, prefix is "a", suffix is "b", message is "ab", and the two lines are once more "abab" and "c". The order of the calls matters if combine ever gives different results from one call to the next, so the shared body keeps the first operand, the second operand and the final print in that sequence. A null result still turns into the text null through concatenation.

The guarded family needs care about what lies inside the try. In printGuardedExceptions two prints are guarded by catch (Exception ex) and a third follows the block. If the first throws an Exception, the second is skipped and the third still runs; if the third throws, the exception reaches the caller. printGuardedPair takes over the body of printGuardedCalls untouched, with the same boundary, so both public methods keep that behaviour, and an Error still passes through.

In the list family the shared code creates a fresh ArrayList on each call, so two callers never see each other's elements. The comment saying that the list holds three elements whatever combine returns stays directly above that code. printListElementCount ignores the value of size() today, and I leave that alone: printing it would be a change in output, which is not the purpose here.

Two comments stop being accurate and have to follow. The header says that each method stands alone, which no longer fits once several share a body, so it now says that the public methods can be called in any order and that private helpers hold the shared steps. The comment on sumUpToTwo speaks of a loop and a total that are no longer in that method, so I reword it in terms of the bound, in line with the one on sumUpToThree. The comment on sumLoopResult already speaks only of the bound and remains right. The one difference outside the output is an extra frame in a stack trace when something throws. I assume combine does not look at which method calls it; that is probably so, but it still has to be checked.

A test should capture standard out and pin the lines from each affected public method: 1 first for sumUpToTwo, 3 first for sumUpToThree and sumLoopResult, and the pair appearing twice on the first line of the three joining methods. It should compare the siblings within a family against each other and against expected text, because comparison alone would miss a mistake in the shared body. With a combine that can be made to fail on its first call, both guarded methods should still print their final line.

@@ -1,8 +1,8 @@
 /*
  * Writes sample output to standard out: literal numbers and booleans, a loop sum, and text from
  * StringUtil.combine, sometimes stored first in a HashMap or ArrayList or joined with +. The class
- * has no fields, so each method stands alone and can be called in any order, and every collection
- * is local to its method.
+ * has no fields, so the public methods can be called in any order, and every collection is local to
+ * its method. Private helpers hold the steps that several of those methods share.
  */
 package com.talrivo.samples;
 
@@ -23,12 +23,16 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    public void printConcatenation() {
+        printPairTwice();
+    }
+
     /**
      * message is prefix followed by suffix, so the printed line holds that pair twice; prefix "a"
      * and suffix "b" would print "abab". A null from combine would appear as the text null through
      * string concatenation.
      */
-    public void printConcatenation() {
+    private void printPairTwice() {
         String prefix = StringUtil.combine("", "");
         String suffix = StringUtil.combine("", "");
         String message = prefix + suffix;
@@ -36,11 +40,15 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    public void printGuardedCalls() {
+        printGuardedPair();
+    }
+
     /**
      * If the first print throws an Exception, the second is skipped, the catch block does nothing,
      * and the print after the try still runs.
      */
-    public void printGuardedCalls() {
+    private void printGuardedPair() {
         try {
             System.out.println(StringUtil.combine("", ""));
             System.out.println(StringUtil.combine("", ""));
@@ -55,6 +63,10 @@
     }
 
     public void printListTotal() {
+        printAfterListAdds();
+    }
+
+    private void printAfterListAdds() {
         // ArrayList keeps duplicates and nulls, so the list holds three elements after these adds
         // whatever combine returns.
         ArrayList<String> items = new ArrayList<>();
@@ -66,11 +78,7 @@
     }
 
     public void printConcatenatedPair() {
-        String first = StringUtil.combine("", "");
-        String second = StringUtil.combine("", "");
-        String combined = first + second;
-        System.out.println(first + second + combined);
-        System.out.println(StringUtil.combine("", ""));
+        printPairTwice();
     }
 
     public void printLongAndFlag() {
@@ -86,20 +94,11 @@
     }
 
     public void printJoinedStrings() {
-        String first = StringUtil.combine("", "");
-        String second = StringUtil.combine("", "");
-        String message = first + second;
-        System.out.println(first + second + message);
-        System.out.println(StringUtil.combine("", ""));
+        printPairTwice();
     }
 
     public void printListElementCount() {
-        ArrayList<String> values = new ArrayList<>();
-        values.add(StringUtil.combine("", ""));
-        values.add(StringUtil.combine("", ""));
-        values.add(StringUtil.combine("", ""));
-        values.size();
-        System.out.println(StringUtil.combine("", ""));
+        printAfterListAdds();
     }
 
     public void printSmallInt() {
@@ -108,32 +107,30 @@
     }
 
     public void printGuardedExceptions() {
-        try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
-        } catch (Exception ex) {
-        }
-        System.out.println(StringUtil.combine("", ""));
+        printGuardedPair();
     }
 
     /**
-     * The loop adds i for i = 0 and 1, so total ends as 0 + 1 = 1 before it is printed.
+     * A bound of 2 adds 0 + 1, so this prints 1.
      */
     public void sumUpToTwo() {
-        int total = 0;
-        for (int i = 0; i < 2; i++) {
-            total += i;
-        }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        printSumBelow(2);
     }
 
     /**
      * A bound of 3 adds 0 + 1 + 2, so this prints 3.
      */
     public void sumUpToThree() {
+        printSumBelow(3);
+    }
+
+    /**
+     * Adds every i from 0 up to but not including bound and prints the total, then one combine
+     * result on its own line.
+     */
+    private void printSumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
@@ -163,12 +160,7 @@
      * Bound 3 again, so this prints 3 like sumUpToThree.
      */
     public void sumLoopResult() {
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        printSumBelow(3);
     }
 
     public void printLargeLongFlag() {
